The instant offer view state only exposes separate bindings, yet two moments on the screen always concern two of them. While a request runs, the loader has to be visible and the secondary action disabled. When the offer is over, the secondary action has to disappear and the countdown has to stop. Today every caller must remember both halves, and forgetting one leaves a tappable action under a loader or a countdown for a dead offer. Let callers make each of these changes in one step on the view state. Direct use of the bindings must keep working unchanged.

The view state is a set of public final bindings, and everything that happens on the screen is done by writing to them one at a time. That suits independent content such as a label. It fits less well where two bindings describe one situation. The comment on busyIndicator says it is shown while a request runs, but nothing there says that secondaryAction should be disabled at the same time. The comment on countdown says what it counts, and nothing links it to the action that goes away with the offer. The rule that ties each pair together exists only in the calling code.

I know of both pairs from the program. The presenter sets busyIndicator visible from a busy flag and enables secondaryAction with the negated flag, and DeferredAction hides secondaryAction and then stops countdown. Each caller is correct as it stands, so this is a gap in what the view state offers and not a wrong result. The risk sits with the next caller, who has to rediscover the pairing and get the negation right.

I want two public methods on the view state, showRequestRunning(boolean) and endOffer(). This class owns all the bindings involved, so it is the natural home for a rule about two of them. The alternative would be a helper in the presenter, but DeferredAction also writes to these bindings directly, and a presenter helper would leave the knowledge outside the object both of them share. I also considered a single method taking some screen state value. That would force the two situations to exclude each other, and they do not: a request can still be finishing when the offer ends.

Take a request that starts. Today a caller writes true to the visibility of busyIndicator and must separately write false to the enabled state of secondaryAction; if it does only the first, the loader shows and the action keeps whatever enabled state it had. With showRequestRunning(true) the loader gets visible true and the action gets enabled false, always together. With showRequestRunning(false) the loader gets visible false and the action gets enabled true. The parameter describes the request rather than the button, so the negation lives in one place.

Overlap of the two situations is the case I care about most. Suppose endOffer() runs while a request is in progress, and showRequestRunning(false) follows. The first hides secondaryAction, and the second only writes its enabled state, so the method makes no call that would bring the action back on screen. That is why the request method must never touch visibility. The reverse also matters: endOffer() makes no call on the loader, because a request may really still be running. Inside endOffer() I keep the order DeferredAction uses, hiding first and stopping second, so moving that caller over later would not reorder anything.

I leave primaryAction out of both methods. The presenter decides its visibility from its own conditions, including whether a booking is in flight, and a second writer here could contradict that. The price of endOffer() is that it has no counterpart: a screen that receives a fresh offer has to make secondaryAction visible again itself, and the method comment should say so. I do not add a starting method, because the countdown needs durations that belong to the presenter. The comments on secondaryAction, countdown and busyIndicator should point to the new methods, since that is where someone reaching for a single binding will look, and the class header should mention them too.

The bindings stay public with the same names and types, so existing direct writes compile and do what they do now, and no caller has to move at once. A test should pin both values of the request method on both bindings, that ending the offer hides the action and stops the countdown, and the sequence of ending the offer and then finishing a request, where the action must remain hidden. Whether stopping a countdown that never started is harmless depends on the picker binding and still has to be checked.

@@ -3,6 +3,9 @@
  * enabled state into them. Each binding is created in the constructor with the model as owner and
  * an AccessorFunction whose own index, from 7 to 16, differs for every binding. The field names do
  * not always match the content written: for example, pickupAddress receives the tariff label.
+ *
+ * Two situations concern a pair of bindings and have a method of their own: a running request
+ * (showRequestRunning) and the end of the offer (endOffer).
  */
 package app.cancel;
 
@@ -32,6 +35,10 @@
 
     public final ViewModelBinding<InstantOfferView, InstantOfferView>.ButtonBinding primaryAction;
 
+    /**
+     * Disabled while a request runs, see {@link #showRequestRunning(boolean)}, and hidden once the
+     * offer is over, see {@link #endOffer()}.
+     */
     public final ViewModelBinding<InstantOfferView, InstantOfferView>.ButtonBinding secondaryAction;
 
     /**
@@ -39,9 +46,16 @@
      */
     public final ViewModelBinding<InstantOfferView, InstantOfferView>.ToggleBinding surgeBanner;
 
-    // Countdown of the remaining time before the offer expires.
+    /**
+     * Countdown of the remaining time before the offer expires. {@link #endOffer()} stops it
+     * together with hiding the secondary action.
+     */
     public final ViewModelBinding.PickerBinding countdown;
-    /** The screen's loader (ExtendedModel.loader), shown while a request runs. */
+
+    /**
+     * The screen's loader (ExtendedModel.loader), shown while a request runs.
+     * {@link #showRequestRunning(boolean)} keeps the secondary action in step with it.
+     */
     public final binding.WidgetBinding busyIndicator = loader;
 
     public InstantOfferViewState(ObservableSource<InstantOfferView> observableSource) {
@@ -59,4 +73,24 @@
         this.surgeBanner = new ViewModelBinding.ToggleBinding(this, new AccessorFunction(15));
         this.countdown = new ViewModelBinding.PickerBinding(this, new AccessorFunction(16));
     }
+
+    /**
+     * Shows whether a request is running: meanwhile the loader is visible and the secondary action
+     * is disabled. Does not change whether the secondary action is visible.
+     *
+     * @param running true when a request starts, false when it has finished or failed
+     */
+    public void showRequestRunning(boolean running) {
+        busyIndicator.setVisible(running);
+        secondaryAction.setEnabled(!running);
+    }
+
+    /**
+     * Ends the offer on the screen: hides the secondary action and stops the countdown. A screen
+     * that receives a new offer has to make the secondary action visible again.
+     */
+    public void endOffer() {
+        secondaryAction.setVisible(false);
+        countdown.stop();
+    }
 }
